The reverse lookup in UnlockStatus lists the codes 0, 1 and 2 a second time in a switch, apart from the constructor arguments that define them. If a status is added or a code changes, the two copies can quietly disagree. The lookup should take its codes from the constants themselves. Today's results must stay the same, including null for unknown codes.

Each UnlockStatus constant gets its integer code from its constructor argument: unlocked is 0, giftUnlock is 1 and vipUnlock is 2. The static valueOf(int) does not use those codes. It has its own switch with case 0, case 1 and case 2, each assigning a constant by hand. So the mapping lives in two places that nothing ties together. The adapter turns the server's unlock field into a status through this lookup, and the gift callback writes unlocked.value() back into the item, so both directions matter. If someone adds a fourth status or renumbers one, value() follows the new argument but the switch does not. Then valueOf would return null or the wrong constant for a code the enum now carries. The field behind value() is also not final, which does not fit a code that should never change after construction.

I want the lookup to walk values() and return the constant whose value equals the argument, and null if none does. I considered keeping the switch and using the constants' codes as case labels. That is not possible with a non-constant field, and it would still be a second list to maintain. A static map filled from values() would work too, but three constants do not justify the extra state. A plain loop is the smallest form that has one source of truth. I am also making value final, so the code a constant carries is fixed once the constructor runs.

Behaviour has to stay as it is, because the adapter probably branches on the result and already copes with whatever comes back today. valueOf(2) gives vipUnlock under both the old switch and the loop, since vipUnlock is constructed with 2. valueOf(0) gives unlocked either way. valueOf(3) and valueOf(-1) give null under the switch, because they fall through with status still null, and null under the loop, because no constant matches. So I am deliberately not mapping unknown codes to a default. Which status an unexpected server value should mean is a separate decision, and this refactor must not make it. The codes are distinct, so the loop's first-match rule never has to choose between two constants. The name and signature of valueOf(int) stay, since the adapter calls it by that name, and value() is unchanged.

The Javadoc on valueOf describes the switch falling through. It needs rewording to say the codes come from the constants and that unknown codes still give null. The enum's own comment and the class header only speak of the codes 0, 1 and 2 and the mapping both ways, and they stay true.

A test should check that valueOf(s.value()) returns s for every constant in values(). That way a future constant is covered without editing the test. It should also check that valueOf(3) and valueOf(-1) return null, which pins down the unchanged contract for unknown codes.

@@ -235,7 +235,7 @@
     public enum UnlockStatus {
         unlocked(0), giftUnlock(1), vipUnlock(2);
 
-        private int value;
+        private final int value;
 
         private UnlockStatus(int value) {
             this.value = value;
@@ -247,23 +247,18 @@
 
         /**
          * Reverse lookup from an integer code, overloading the enum's generated valueOf(String).
-         * Any code other than 0, 1 or 2 falls through the switch and returns null; for example,
-         * valueOf(3) is null, so callers must check the result before use.
+         * The codes are read from the constants themselves, so each code maps back to the constant
+         * declared with it and no second table has to be kept in step. Any code that no constant
+         * carries returns null; for example, valueOf(3) is null, so callers must check the result
+         * before use.
          */
         public static UnlockStatus valueOf(int i) {
-            UnlockStatus status = null;
-            switch (i) {
-                case 0:
-                    status = UnlockStatus.unlocked;
-                    break;
-                case 1:
-                    status = UnlockStatus.giftUnlock;
-                    break;
-                case 2:
-                    status = UnlockStatus.vipUnlock;
-                    break;
+            for (UnlockStatus status : values()) {
+                if (status.value == i) {
+                    return status;
+                }
             }
-            return status;
+            return null;
         }
     }
 
